The printed form of the after-sales response repeats the same single-quote wrapping by hand for each text field, with half the quoting buried in the field label. State that quoting rule once, so the fields cannot drift apart, while the printed text stays exactly as it is.

In toString, four text fields (supAccount, supNo, purNo and afterServCode) are printed between single quotes, and each one spells that out separately. The opening quote sits at the end of the label literal and the closing one is an escaped char after the value. The two halves are easy to mismatch: a new text field with only one of them still compiles and merely prints badly. The numeric fields and the boolean have no quotes, so the distinction is deliberate and worth stating in one place.

I want a small private static helper that takes a String and returns it between single quotes, with the labels reduced to plain name and equals sign. String.format would gather everything into one template, but it separates the eight values from their labels and makes order mistakes easier. A StringBuilder would add lines without removing the repetition. Keeping the concatenation and moving only the quoting is the smallest step that does the job.

Null is the case to be careful with. With supNo unset, the present expression yields ", supNo='null'", because concatenation turns null into text. The helper also uses plain concatenation, so it gives 'null' as well; a null check that dropped the quotes would alter the output. With supNo set to S01, both forms give ", supNo='S01'". A value that itself contains a quote, such as A'1, comes out as 'A'1' either way, since nothing is escaped today and I am not introducing escaping. The helper's comment should mention the null result, so nobody later tidies it away.

The helper is private and static and does not begin with get or is, so it should not look like a property to bean-style mapping. A test should compare the complete string for one instance with all text fields filled and one with them left null, which pins field order, separators and quotes together.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * Puts a text field between single quotes for toString. The value is not escaped, and a null
+     * value comes out as 'null', quotes included.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
      * Prints all eight of its own fields, then a space and the inherited response text.
      */
     @Override
@@ -111,11 +119,11 @@
         return "UnrOrdAfterServBusiRespBO{" +
                 "chngSaleStateFlag=" + chngSaleStateFlag +
                 ", saleOrderId=" + saleOrderId +
-                ", supAccount='" + supAccount + '\'' +
-                ", supNo='" + supNo + '\'' +
-                ", purNo='" + purNo + '\'' +
+                ", supAccount=" + quoted(supAccount) +
+                ", supNo=" + quoted(supNo) +
+                ", purNo=" + quoted(purNo) +
                 ", afterServId=" + afterServId +
-                ", afterServCode='" + afterServCode + '\'' +
+                ", afterServCode=" + quoted(afterServCode) +
                 ", isDispatch=" + isDispatch +
                 "} " + super.toString();
     }
